Tapping a filled meal cell and tapping its delete button reach the owner of MealCellAdapter as the same event, so a screen cannot open a recipe on one and remove it on the other. Let an owner opt in to receiving delete taps separately, along with the plan the cell shows. Owners that do not opt in must keep today's behaviour.

In a filled cell, the delete button's listener calls onMealClick with the day index and mealLabelText, and the header says outright that a tap on the cell goes to the same callback with the same two values. The information about which control was touched exists only inside the listener, and it is dropped there. Whatever the owner does next has to be one action for both taps. Probably it looks up whether the slot is filled and acts on that, which leaves no room for opening a filled meal while still offering a delete button.

Take day index 2 and the label 午餐, with a plan in that slot. Today a tap on the cell gives onMealClick(2, "午餐"), and a tap on the delete button gives exactly onMealClick(2, "午餐") too. With a delete callback set, the first stays as it is and the second becomes onDeleteClick(2, "午餐", meal), where meal is the plan the cell was bound with. With none set, the second is still onMealClick(2, "午餐").

I want the delete callback to be a nullable property and not a fourth constructor parameter. onMealClick is the last parameter and a function type, so a caller may be passing it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. MealPlannerFragment builds three of these adapters, for breakfast, lunch and dinner, and a property leaves those constructions alone however they are written. Adding a flag to onMealClick itself would change its type and break every caller, so that is out as well.

Passing the plan is worth the third argument. The listener already has the non-null meal in hand, so the owner can name the recipe in a confirmation without another lookup. It also tells the owner which plan the user was looking at, should the slot's data have changed since the cell was drawn. The owner still has to decide what to do in that case; the adapter only reports it.

The listener should read the property at tap time, not at bind time. Otherwise a callback assigned after the cells are drawn would be ignored until the next redraw, which would be a puzzling order dependency. Reading it into a local first also gives the compiler a stable value to null-check, since the property is mutable. The header comment and the comment above the listener both claim that delete shares the cell's callback, so both need rewording. A test should bind a filled cell and pin down three things: with no delete callback, the button calls onMealClick; with one set after binding, the button calls only that one, with the index, label and plan; and after it is reset to null, the button goes back to onMealClick.

@@ -2,8 +2,9 @@
  * Shows one meal slot across a row of days. Each cell looks up the plan for its day index and this
  * adapter's fixed meal label, then shows either the recipe's name and time or an empty add prompt.
  * The days and the selected index are replaced together only through updateDays, which redraws
- * every cell. Every tap, on the cell or on its delete button, goes to the same callback with the
- * day index and the label, and the owner decides what to do.
+ * every cell. A tap on the cell goes to the meal callback with the day index and the label, and the
+ * owner decides what to do. A tap on the delete button goes to the delete callback, together with
+ * the plan the cell shows, if the owner has set one; otherwise it goes to the meal callback too.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
@@ -24,6 +25,16 @@
     private val mealLabelText: String,
     private val onMealClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<MealCellAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler for the delete button of a filled cell. It gets the day index, the meal
+     * label and the plan the cell was showing. While it is null, a delete tap goes to onMealClick
+     * like any other tap on the cell.
+     *
+     * The handler is read when the button is tapped, so it can be set or cleared at any time
+     * without redrawing the cells.
+     */
+    var onDeleteClick: ((Int, String, MealPlan) -> Unit)? = null
 
     private var days: List<MealPlannerViewModel.DayInfo> = emptyList()
     private var selectedIndex = 0
@@ -78,9 +89,14 @@
                 // A missing recipe_time shows as 0 minutes, as in ⏱ 0分钟.
                 recipeTimeView.text = "⏱ ${meal.recipe_time ?: 0}分钟"
 
-                // 删除按钮同样交给cell点击回调处理
+                // 设置了删除回调时单独处理，否则仍交给cell点击回调
                 deleteButton.setOnClickListener {
-                    onMealClick(dayIndex, mealLabelText)
+                    val deleteHandler = onDeleteClick
+                    if (deleteHandler != null) {
+                        deleteHandler(dayIndex, mealLabelText, meal)
+                    } else {
+                        onMealClick(dayIndex, mealLabelText)
+                    }
                 }
             } else {
                 // 空cell
